The production screen tests only follow the happy path. A card is tapped once and stays selected, and the delivery dialog is always confirmed after a courier is picked. Nothing checks what happens when a user taps a selected group again, or confirms the dispatch without choosing a courier. A slip there could conclude an order by mistake, so both cases need coverage.

The end-to-end tests drive the app against the stub server through the screen helper. In the list test, tapping "Prato executivo" in etapa "9" makes the button visible with the text "(1)". The store then holds exactly one pending row, "1002,1003,1004;-1;null", for that etapa and concluded state "-1". In the expedition test the Pizza order is pushed through etapas "9" and "10" and the app is reopened on department 2. Item 1 of the courier list is clicked and then the positive button, and the delivery "50" ends up concluded. Both flows only cover the input a careful user gives. A second tap on the same card is never tried, and neither is confirming the dialog with nothing picked.

Those two inputs are the risky ones. A second tap that leaves the group marked "-1" would let a later button press finish items the user meant to drop. A positive click with no courier would conclude a delivery order with no one assigned. That is data the server keeps, and it cannot easily be undone from the tablet. So I want one test per case, each next to the test it mirrors.

For deselection I reuse the list test's start: wait for the four cards, tap "Prato executivo", and check that the button reads "(1)", so the first tap is known to have worked. Then I tap the same card again. The button should then not be visible. I assert only that it is not View.VISIBLE, because the app may well hide it with either GONE or INVISIBLE, and the test should not depend on that choice. findAllByConcluido("9", "-1") should come back empty instead of holding "1002,1003,1004;-1;null". The etapa should still show four cards, because deselecting must not finish anything.

For the dialog I repeat the expedition setup with the finalizar helper, the fecharApp call and the reopen on department 2. This time the positive button is pressed without any performItemClick on the list. Under today's tests that path is never run. Under the new test the card in etapa "20" must still be there, with a count of 1. findAllByConcluidoEtapa_Delivery("3") must also be empty, where the happy path yields a first row whose ID_DELIVERY is "50". I call TelaProducao.idle() after the click so that any work the click posts runs before I assert. That way a late conclusion cannot slip past the check.

I considered folding the second case into the existing expedition test by pressing positive once before choosing a courier. That would tangle the two outcomes: a failure would not say which one broke, and the happy-path assertions would come to depend on the dialog staying open after a rejected confirm. Separate tests keep each expectation readable. The setup duplication is a few lines of calls that already exist. No helpers or imports are needed. View, assertTrue, ProducaoDB and AlertDialog are all already imported, and no existing assertion changes.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void tocarDeNovoNoGrupoSelecionadoDesfazASelecao() {
+        tela.iniciar();
+        tela.escolher(0);
+        TelaProducao.esperar(() -> tela.cartoes("9").size() == 4);
+        tela.tocar("9", "Prato executivo");
+        assertEquals("(1)", tela.botao("9").getText().toString());
+
+        tela.tocar("9", "Prato executivo");
+        assertTrue(tela.botao("9").getVisibility() != View.VISIBLE);
+        assertTrue(new ProducaoDB(RuntimeEnvironment.getApplication()).findAllByConcluido("9", "-1").isEmpty());
+        assertEquals(4, tela.cartoes("9").size());
+    }
+
+    @Test
     public void finalizarLevaOItemParaAProximaEtapaEDepoisParaConcluido() {
         tela.iniciar();
         tela.escolher(0);
@@ -187,6 +201,29 @@
         assertEquals("50", new ProducaoDB(RuntimeEnvironment.getApplication()).findAllByConcluidoEtapa_Delivery("3").get(0).ID_DELIVERY);
     }
 
+    @Test
+    public void expedicaoSemEntregadorEscolhidoNaoConcluiOPedido() {
+        tela.iniciar();
+        tela.escolher(0);
+        finalizar("9", "Pizza");
+        TelaProducao.esperar(() -> tela.cartoes("10").size() == 1);
+        finalizar("10", "Pizza");
+        TelaProducao.esperar(() -> tela.cartoes("10").isEmpty());
+        tela.fecharApp();
+
+        tela.iniciar();
+        tela.escolher(2);
+        TelaProducao.esperar(() -> tela.cartoes("20").size() == 1);
+        tela.tocar("20", "Pizza");
+        tela.botao("20").performClick();
+        TelaProducao.idle();
+        AlertDialog entregadores = (AlertDialog) ShadowDialog.getLatestDialog();
+        entregadores.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TelaProducao.idle();
+        assertEquals(1, tela.cartoes("20").size());
+        assertTrue(new ProducaoDB(RuntimeEnvironment.getApplication()).findAllByConcluidoEtapa_Delivery("3").isEmpty());
+    }
+
     private void finalizar(String etapa, String produto) {
         TelaProducao.esperar(() -> tela.cartoes(etapa).stream().anyMatch(c -> c.contains(produto)));
         tela.tocar(etapa, produto);
